Tapping a game in the paged genre card does nothing at all when the card has no owning page to hand the tap to. The user gets no response and assumes the app is frozen, and a developer gets no hint that the card was set up without a usable page. A tap that cannot be carried out should tell the user so in a short message, naming the game when it has a name, and should leave a warning that identifies the game and what the card's fragment tag held. Taps that work today must behave exactly as before.

The click listener in bindUI calls goGameDetail on mainPage and then on discountPage, both through safe calls. The file's header comment says where those two come from: initView reads them from the view's tag. It also admits the consequence, that if neither is set, taps do nothing. So the failure is a known state that is simply swallowed. The slot is visible and clickable, and the click ends in two skipped calls with no trace.

This state is reachable by design, not just in theory. The holder is constructed from two screens, NewMainGamePageFragment and LDMainGamePageFragment, and mainPage takes the first of those. Whether the other screen puts something usable in the tag still has to be checked, but nothing in the click path would reveal it if it did not. A new screen that reuses the card and forgets the tag would run into the same silence, and whoever debugs it would have to start from a dead tap.

Take a game with gameid 1024, game_type 1 and gamename "Sky", tapped while both properties are null. Under the present lines mainPage?.goGameDetail evaluates to null, discountPage?.goGameDetail does the same, and the listener returns. Under the new lines openGame sees that both are null and calls reportNoOwner. The user sees 暂时无法打开「Sky」 and the log gets "Cannot open game 1024 (type 1): fragment tag is missing, needs NewMainGamePageFragment or NewDiscountFragment", provided the tag is empty. If the tag holds some other object, its class name stands where "missing" does.

Now take the same game with mainPage set and discountPage null. Today goGameDetail(1024, 1) reaches mainPage and the second call is skipped. In openGame the guard is false because only one of the two is null, so the same call goes to the same fragment with the same arguments. I keep both calls in their present order instead of choosing one of them, so even if both properties were somehow set, each would still get its call as it does now.

I considered throwing when no page is found, since this is a wiring mistake. That would turn a harmless dead tap into a crash for the user, which is a poor trade for a recommendation card. Hiding the slot or leaving it unclickable would also be wrong: the game's name and icon are still worth showing, and the mistake would become harder to notice. Opening the detail page directly from the holder would be the friendliest outcome, but that navigation belongs to the fragments behind goGameDetail, and I do not want a second copy of it here.

The report happens at tap time, not when the holder is set up. Both properties are public and mutable, so a screen could assign one after setup, and an early warning would then be false. Reading the tag again in reportNoOwner has a useful side effect: if the log names one of the two expected fragments, the tag was probably set too late for initView, which is a different mistake from never setting it. The warning appears once per failed tap, so it cannot flood the log while the list scrolls.

A game's name can be absent, which is why the text view line next to the listener falls back to an empty string. Quoting an empty name would look broken, so a null or blank gamename gives 暂时无法打开该游戏 instead. The wording does not suggest retrying, because tapping again will not help while no page is set. The text sits in the code so that the change stays in one file; moving it to a string resource is an easy follow-up. The header comment has to change too, since its claim that such taps do nothing becomes false.

A test should pin down four cases. With only mainPage set, goGameDetail is called once with the game's gameid and game_type and no message appears, and the same holds for discountPage. With neither set, no fragment is called, the message contains the game's name, and the warning contains its id. With neither set and a blank name, the generic message appears. Repeating the unset case with an unrelated object in the tag should show that object's class name in the warning.

@@ -4,16 +4,18 @@
  * slots through bindUI. The views go to MyPagerAdapter on the ViewPager. A change button steps to
  * the next page and wraps, and a more button opens GameCenterFragment for the genre. Game taps are
  * forwarded to mainPage or discountPage, which initView reads from the view's tag; if neither is
- * set, taps do nothing.
+ * set, a tap tells the user that the game cannot be opened and logs what the tag held.
  */
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -241,8 +243,7 @@
         } else {
             rl?.visibility = View.VISIBLE
             rl?.setOnClickListener {
-                mainPage?.goGameDetail(game.gameid, game.game_type)
-                discountPage?.goGameDetail(game.gameid, game.game_type)
+                openGame(game)
             }
             tv?.text = game.gamename ?: ""
             GlideUtils.loadNormalImage(mContext, game.gameicon, iv)
@@ -253,6 +254,39 @@
                 rb?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forwards a tapped game to whichever owning fragment is set. With neither set the tap has
+     * nowhere to go, so the failure is reported instead of being swallowed.
+     */
+    private fun openGame(game: GameInfoVo) {
+        val main = mainPage
+        val discount = discountPage
+        if (main == null && discount == null) {
+            reportNoOwner(game)
+            return
+        }
+        main?.goGameDetail(game.gameid, game.game_type)
+        discount?.goGameDetail(game.gameid, game.game_type)
+    }
+
+    private fun reportNoOwner(game: GameInfoVo) {
+        // The tag is read again here, so the warning shows what it holds at the time of the tap.
+        val owner = tags.get(R.id.tag_fragment)
+        val ownerName = owner?.javaClass?.name ?: "missing"
+        Log.w(
+            "RecommendTypeHolder",
+            "Cannot open game ${game.gameid} (type ${game.game_type}): fragment tag is " +
+                "$ownerName, needs NewMainGamePageFragment or NewDiscountFragment"
+        )
+        val name = game.gamename
+        val message = if (name.isNullOrBlank()) {
+            "暂时无法打开该游戏"
+        } else {
+            "暂时无法打开「${name}」"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class VHolder(view: View?) :
